In the order list, the three row buttons change meaning with the order status: the third button means "快捷支付" for status "0" but "复诊开方" elsewhere. The host screens only receive a button id and a position, so each of them has to repeat the status rules to work out what was tapped. Hosts should be able to ask the adapter which action a tapped button stands for.

Rows with a status code outside the known set also keep the buttons and status colour of whatever row was bound before. Such rows should show no buttons and the plain dark status colour.

Today `convert` decides everything about the buttons inside one switch on `item.getOrderStatus()`. Each case sets the status colour and toggles `tvButton1` to `tvButton3` visible or invisible. It also writes the labels 复诊开方, 取消订单, 快捷支付 and 删除订单 straight onto the views. After that, the three ids are registered with `addOnClickListener`.

The comment above that registration says what this costs. A click handler gets `R.id.tv_button_3` and a position, but that id means pay for status "0" and re-prescribe for the others. Each host therefore needs its own copy of the status-to-meaning table. The adapter is built the same way in an activity and in a fragment, so that table probably exists twice outside this class, and it can drift from the labels drawn here.

The second weakness is the `default` branch, which does nothing at all. Rows are recycled, so a row whose status is outside "0" to "5" keeps whatever visibility, labels and status colour the last bound row left behind. Take an unknown status such as "6" bound into a view last used for a "0" order. Today it shows 复诊开方, 取消订单 and 快捷支付, all visible, with the status text in `colorAccent`. Its buttons also stay tappable, and a host following the status rules would not know what to do with them.

I want one table that maps a status to one action per button slot, used both for drawing and for answering clicks. I'll add int constants `ACTION_NONE`, `ACTION_REVISIT`, `ACTION_CANCEL`, `ACTION_PAY` and `ACTION_DELETE`. A static `ACTION_LABELS` array holds the Chinese labels, indexed by these constants. A static `BUTTON_IDS` array lists the three button ids in slot order. A private `getButtonActions(String)` keeps the existing switch shape and returns three actions: "0" gives revisit, cancel and pay; "3" gives none, delete and revisit; "1", "2", "4" and "5" give none, none and revisit. The default now gives none for all three.

`convert` then loops over the slots. `ACTION_NONE` makes the slot `View.INVISIBLE`, which keeps the same INVISIBLE-rather-than-GONE choice so the buttons do not shift. Any other action makes the slot visible and sets its label from the table. The colour moves into a small `getStatusColor` that returns the same three colours as today for the known codes and `#151515` for unknown ones.

For hosts there is a public `getButtonAction(int viewId, int position)`. It fetches the item with `getItem(position)`, runs the same table and returns the action for the matching slot. It returns `ACTION_NONE` for any other view id, for a hidden slot, or when `getItem` gives null for a position out of range. Hosts keep their existing child-click listeners and call this method inside them. The existing `addOnClickListener` registration stays, and the comment above it changes to point at the new lookup instead of telling handlers to check the status.

I considered having the adapter install its own `OnItemChildClickListener` and fire a typed callback. That would quietly replace any listener the hosts already set, and it would change what they receive. A lookup method is purely additive: `new OrderListAdapter()` in both hosts behaves exactly as before apart from rows with unknown status codes, and nothing changes in a host's click handling until it chooses to call the method. I also keep the actions as plain ints rather than an enum. That matches how the file already works with ids and colours, and it lets the label table be a simple array.

Example with status "0": the rendered row is identical to today, with all three buttons visible, labels 复诊开方, 取消订单 and 快捷支付, and accent colour. `getButtonAction(R.id.tv_button_3, pos)` returns `ACTION_PAY`. With status "3": button 1 is invisible, button 2 reads 删除订单 and button 3 reads 复诊开方, as today. The lookup for `R.id.tv_button_3` returns `ACTION_REVISIT`, and for `R.id.tv_button_1` it returns `ACTION_NONE`. The one small difference is that status "3" never touched button 1's text before, and it still does not, because hidden slots leave the label alone. Only unknown codes behave differently: all three buttons are now invisible and the status text is `#151515`, instead of whatever was left over.

Some edge cases remain. A null status still throws from the string switch, exactly as the current switch does, and I am not changing that here. Invisible views do not receive clicks, so a hidden slot returning `ACTION_NONE` agrees with what the user can actually tap. The header comment needs a sentence about the lookup and about unknown codes, because it currently only promises the raw id and position.

A test should pin down three things. First, the slot table for each known code. Second, that the label shown in each visible slot matches `ACTION_LABELS` for the action that `getButtonAction` returns. Third, that binding an unknown code into a view previously used by a "0" row leaves all three buttons invisible with the dark status colour, and that every lookup on such a row returns `ACTION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds prescription orders into rows showing patient details, total price, first diagnosis,
  * creation date and a round-cropped avatar. The order-status code picks the status text colour and
- * which of three action buttons are visible, along with their labels. The three buttons are
- * registered as child-click targets, so the host's child-click listener receives the tapped button
- * id and row position.
+ * which of three action buttons are visible, along with their labels. Unknown status codes hide all
+ * three buttons and use the plain dark status colour. The three buttons are registered as
+ * child-click targets, so the host's child-click listener receives the tapped button id and row
+ * position; getButtonAction turns those into one of the ACTION_ constants.
  */
 package com.calderio.qbzy.adapter;
 
@@ -24,8 +25,66 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<PrescribeBean, BaseViewHolder> {
 
+	// What a row button does; ACTION_NONE means the button is hidden.
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_REVISIT = 1;
+	public static final int ACTION_CANCEL = 2;
+	public static final int ACTION_PAY = 3;
+	public static final int ACTION_DELETE = 4;
+
+	// Labels indexed by the ACTION_ constants above.
+	private static final String[] ACTION_LABELS = {null, "复诊开方", "取消订单", "快捷支付", "删除订单"};
+	private static final int[] BUTTON_IDS = {R.id.tv_button_1, R.id.tv_button_2, R.id.tv_button_3};
+
 	public OrderListAdapter() {
 		super(R.layout.item_order);
+	}
+
+	/**
+	 * Returns the ACTION_ constant behind a tapped row button, for use in the host's child-click
+	 * listener. Other view ids, hidden buttons and positions without an item give ACTION_NONE.
+	 */
+	public int getButtonAction(int viewId, int position) {
+		PrescribeBean item = getItem(position);
+		if (item == null) {
+			return ACTION_NONE;
+		}
+		int[] actions = getButtonActions(item.getOrderStatus());
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return actions[i];
+			}
+		}
+		return ACTION_NONE;
+	}
+
+	// Status codes are strings. "0" shows all three buttons, "3" shows two, and "1", "2", "4",
+	// "5" show only the third. Any other code shows none.
+	private static int[] getButtonActions(String orderStatus) {
+		switch (orderStatus) {
+			case "0":
+				return new int[]{ACTION_REVISIT, ACTION_CANCEL, ACTION_PAY};
+			case "3":
+				return new int[]{ACTION_NONE, ACTION_DELETE, ACTION_REVISIT};
+			case "1":
+			case "2":
+			case "4":
+			case "5":
+				return new int[]{ACTION_NONE, ACTION_NONE, ACTION_REVISIT};
+			default:
+				return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+		}
+	}
+
+	private int getStatusColor(String orderStatus) {
+		switch (orderStatus) {
+			case "0":
+				return ContextCompat.getColor(mContext, R.color.colorAccent);
+			case "3":
+				return Color.parseColor("#8c8c8c");
+			default:
+				return Color.parseColor("#151515");
+		}
 	}
 
 	@Override
@@ -44,47 +103,22 @@
 		Glide.with(mContext).load(item.getHeadImg())
 				.apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.kfjl_head).placeholder(R.drawable.kfjl_head))
 				.into(ivHead);
-		TextView tvButton1 = helper.getView(R.id.tv_button_1);
-		TextView tvButton2 = helper.getView(R.id.tv_button_2);
-		TextView tvButton3 = helper.getView(R.id.tv_button_3);
-		helper.setText(R.id.tv_order_status, item.getOrderStatusStr());
-		// Status codes are strings. "0" shows all three buttons, "3" shows two, and "1", "2", "4",
-		// "5" show only the third. Any other code leaves button visibility and labels untouched.
-		switch (item.getOrderStatus()){
-			case "0":
-				helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorAccent));
-				tvButton1.setVisibility(View.VISIBLE);
-				tvButton2.setVisibility(View.VISIBLE);
-				tvButton3.setVisibility(View.VISIBLE);
-				tvButton1.setText("复诊开方");
-				tvButton2.setText("取消订单");
-				tvButton3.setText("快捷支付");
-				break;
-			case "3":
-				helper.setTextColor(R.id.tv_order_status, Color.parseColor("#8c8c8c"));
+		helper.setText(R.id.tv_order_status, item.getOrderStatusStr())
+				.setTextColor(R.id.tv_order_status, getStatusColor(item.getOrderStatus()));
+		int[] actions = getButtonActions(item.getOrderStatus());
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			TextView button = helper.getView(BUTTON_IDS[i]);
+			if (actions[i] == ACTION_NONE) {
 				// INVISIBLE rather than GONE keeps the hidden button's space, so the remaining
 				// buttons stay in their usual places.
-				tvButton1.setVisibility(View.INVISIBLE);
-				tvButton2.setVisibility(View.VISIBLE);
-				tvButton3.setVisibility(View.VISIBLE);
-				tvButton2.setText("删除订单");
-				tvButton3.setText("复诊开方");
-				break;
-			case "1":
-			case "2":
-			case "4":
-			case "5":
-				helper.setTextColor(R.id.tv_order_status, Color.parseColor("#151515"));
-				tvButton1.setVisibility(View.INVISIBLE);
-				tvButton2.setVisibility(View.INVISIBLE);
-				tvButton3.setVisibility(View.VISIBLE);
-				tvButton3.setText("复诊开方");
-				break;
-			default:
-				break;
+				button.setVisibility(View.INVISIBLE);
+			} else {
+				button.setVisibility(View.VISIBLE);
+				button.setText(ACTION_LABELS[actions[i]]);
+			}
 		}
 		// The same button id carries different labels per status (tv_button_3 reads 快捷支付 for "0"
-		// but 复诊开方 otherwise), so a click handler has to check the order status too.
+		// but 复诊开方 otherwise), so a click handler should ask getButtonAction what was tapped.
 		helper.addOnClickListener(R.id.tv_button_1)
 				.addOnClickListener(R.id.tv_button_2)
 				.addOnClickListener(R.id.tv_button_3);
